A view made with limitedParallelism keeps a thread of the dispatcher behind it for as long as its own queue has blocks. If a view is fed steadily, it can hold that thread indefinitely, and other work on the same dispatcher waits. On a dispatcher with a single thread, nothing else runs at all.

A busy view should regularly give other blocks of the underlying dispatcher a turn, even though its own blocks may then continue on another thread. The parallelism limit must still hold, every queued block must still run, and a view limited to one must keep its order.

A limited view does its work through workers. startWorker claims a slot by raising running, then dispatches a Runnable to the underlying dispatcher. That Runnable polls queue until it returns null, and only then gives the slot back. Nothing in the loop bounds how many blocks it runs. To the underlying dispatcher the whole loop is one single block, so it has no chance to schedule anything else on that thread in the meantime. If producers add blocks as fast as the worker drains them, the loop never ends.

The cure is to give each worker a bounded turn. After 16 blocks, if more are waiting, the worker dispatches itself to the underlying dispatcher again and leaves the thread. The number is a compromise: a turn of one block would pay for a dispatch on every block, while a very large turn would bring the starvation back. It counts blocks, not time, so a single slow block still holds its thread until it finishes, which is true of any block on any dispatcher here.

The cheapest version would be to break out of the loop after 16 blocks and let the existing finally do the rest, because it already lowers running and calls startWorker when queue is not empty. I decide against it because of what happens when an underlying executor refuses the new worker. startWorker would throw after it had raised running, so the remaining blocks would be stranded, although the present loop would have run them. I prefer that the worker keeps its slot while it waits for its next turn. If dispatch throws RejectedExecutionException, the worker still has a thread, so it simply goes on draining there and tries again 16 blocks later.

Ownership of the slot needs care. Once dispatch has been called, the next turn may already be running on another thread, and that turn will release the slot. The current turn must therefore not release it as well, or running would fall too low and the view could exceed its limit. For that reason ownsSlot becomes false before the call and returns to true only on a rejection. This order also covers an executor that runs the worker inside dispatch and lets an exception from a block escape: the inner turn has already released the slot. Any other exception from dispatch itself would leave the slot counted, which is also how startWorker behaves today.

Some dispatchers should not be asked at all. DirectDispatcher answers false from isDispatchNeeded, and dispatching to it again would at best nest one turn inside another and deepen the stack. The worker therefore checks isDispatchNeeded first and keeps draining in place when the answer is false, as it does now. It also skips the extra dispatch when queue is empty, because the next poll ends the loop anyway.

Take an underlying dispatcher with one thread that runs its blocks in order, and a view with parallelism 1 that holds 40 blocks. A foreign block arrives at the dispatcher while the view's first block is running. Under the present loop the foreign block waits for all 40. With bounded turns it runs after the first 16, and the view then continues with turns of 16 and 8. With exactly 16 blocks in the view, queue is empty at the check, so the worker finishes without a second dispatch. The order within the view is unchanged, because its only slot stays taken between turns and no second worker can poll.

Tests should use a hand-driven dispatcher that collects its Runnables. They should pin the position of the foreign block, the order of the 40 blocks, and that never more than parallelism blocks run at once across turns. One further case should reject the second dispatch and expect all 40 blocks to run regardless. Another should return false from isDispatchNeeded and expect exactly one dispatch. The comment on limitedParallelism should also mention the turns, since callers may now see consecutive blocks of a view move between threads sooner than before.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -19,7 +20,10 @@
     /** False when a block may run at once in the caller's thread. */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
-    /** A view of this dispatcher that runs at most [parallelism] blocks at a time. */
+    /**
+     * A view of this dispatcher that runs at most [parallelism] blocks at a time. A busy view
+     * regularly lets go of its threads, so that other blocks of this dispatcher get a turn.
+     */
     open fun limitedParallelism(parallelism: Int): TaskDispatcher {
         require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
         return LimitedDispatcher(this, parallelism)
@@ -48,19 +52,41 @@
                 if (count >= parallelism) return
                 if (running.compareAndSet(count, count + 1)) break
             }
-            dispatcher.dispatch(context, Runnable {
-                try {
-                    while (true) {
-                        val task = queue.poll() ?: break
-                        task.run()
-                    }
-                } finally {
-                    running.decrementAndGet()
-                    if (queue.isNotEmpty()) startWorker(context)
-                }
-            })
+            dispatcher.dispatch(context, Worker(context))
         }
 
         override fun toString(): String = "$dispatcher.limitedParallelism($parallelism)"
+
+        /** Holds one slot of [running] and drains [queue] in turns of [BLOCKS_PER_TURN] blocks. */
+        private inner class Worker(private val context: CoroutineContext) : Runnable {
+            override fun run() {
+                var ownsSlot = true
+                var count = 0
+                try {
+                    while (ownsSlot) {
+                        val task = queue.poll() ?: break
+                        task.run()
+                        if (++count % BLOCKS_PER_TURN != 0 || queue.isEmpty()) continue
+                        if (!dispatcher.isDispatchNeeded(context)) continue
+                        // The next turn may start before dispatch returns, and it releases the slot.
+                        ownsSlot = false
+                        try {
+                            dispatcher.dispatch(context, this)
+                        } catch (e: RejectedExecutionException) {
+                            ownsSlot = true // no next turn, go on in this thread
+                        }
+                    }
+                } finally {
+                    if (ownsSlot) {
+                        running.decrementAndGet()
+                        if (queue.isNotEmpty()) startWorker(context)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val BLOCKS_PER_TURN = 16
+        }
     }
 }
